Magazine tiles and the create-new tile get their size only once, so when the grid's column width changes, reused tiles keep their old dimensions beside correctly sized new ones. Reused tiles should match the current column width, with no needless relayout when the width is unchanged.

In getView both kinds of tile get layout params from component.createTileLayoutParams() only when convertView is null. The recycled branches take convertView as it is; the magazine branch goes on to reset image, title, icon and tint, but never the size. Since the tile size follows the grid's current column width, a view inflated under one width carries that width into every later reuse.

Say the params come out as 300 by 300 when a tile is inflated, and the grid then narrows so that they would be 200 by 200. Today a recycled tile still measures from 300 by 300, while a freshly inflated one gets 200 by 200. With the change the recycled tile is compared with the wanted size, differs, and receives the 200 by 200 params. If the wanted size is still 300 by 300, nothing is set and the tile keeps the params object it has.

The simplest cure would be to call setLayoutParams on every pass, but that requests a layout each time, even when a tile is rebound at the same size. Comparing width and height first avoids that. I leave the inflate branches alone, because a new view has no params to compare with, and I put the check in one small helper that both recycled branches call. For magazine tiles it runs before bindTile, so binding still happens on a tile that already has its size, as it does for a new one. The helper needs no null check: every view this adapter hands out was given params at inflation.

This only helps tiles that pass through getView again. Whether the grid asks for them after a width change is its own business and still has to be checked on a rotation. A test should recycle one tile of each type after a width change and expect the new dimensions, then recycle at an unchanged width and expect the same params instance. The comment about recycled views keeping their size becomes false, so I correct it.

@@ -66,11 +66,12 @@
                 case 1:
                     if (convertView == null) {
                         tileView = View.inflate(parent.getContext(), R.layout.magazine_new_tile, null);
-                        // Tile size follows the grid's current column width and is set only when
-                        // the view is first inflated; recycled views keep the size they had.
+                        // Tile size follows the grid's current column width. It is set here for a
+                        // new view, and updateTileSize brings recycled views up to date.
                         tileView.setLayoutParams(component.createTileLayoutParams());
                     } else {
                         tileView = convertView;
+                        updateTileSize(tileView);
                     }
                     break;
 
@@ -88,6 +89,7 @@
                     } else {
                         tileView = convertView;
                         holder = (MagazineGridComponent$MagazineTileHolder) convertView.getTag();
+                        updateTileSize(tileView);
 
                         // A recycled tile is first reset to a blank, unselected state. bindTile
                         // sets the icon and type label only for private or followed magazines and
@@ -104,6 +106,16 @@
                     break;
             }
             return tileView;
+        }
+
+        private void updateTileSize(View recycledTile) {
+            // The column width may have changed since the tile was inflated. The params are replaced
+            // only when the size differs, because setting them always requests a new layout.
+            ViewGroup.LayoutParams current = recycledTile.getLayoutParams();
+            ViewGroup.LayoutParams wanted = component.createTileLayoutParams();
+            if (current.width != wanted.width || current.height != wanted.height) {
+                recycledTile.setLayoutParams(wanted);
+            }
         }
 
         @Override
